The shortcut menu offers the add-mark and add-note actions whenever the selection allows notes, without asking whether the book being read can store them. If it is not a bookshelf book, choosing either one throws a ClassCastException and the menu is never dismissed. Offer these two actions only when notes are allowed and the book can hold them. If either is run anyway for a book that cannot, say aloud that it is not supported, return the reader to its page and close the menu. Item ids and all behaviour for bookshelf books must stay as they are.

The two note actions rest on a condition that nothing in the menu checks. loadItems decides what to list by passing selection.allowNotes to isAvailable, while AddSign and AddNote in perform both begin by casting bookReader to BookInSelf. The first is a flag on the selection and the second is the runtime type of another object. The constructor accepts any BookReader next to any selection, so the two can disagree. The comment above the AddSign cast even puts the type requirement and the allowNotes condition side by side, without anything that ties them together.

When they disagree, the outcome is poor. The cast throws before addBookNote or openInput is reached, so nothing is stored and no input opens. Because dialog.dismiss() stands after the switch, the exception also skips it. A user who relies on speech hears neither a confirmation nor a refusal, and the menu is not closed by this code. Whether something further up catches the exception still has to be checked, but either way the menu has offered an action it cannot carry out.

Take a selection with allowNotes true and a bookReader that implements BookReader but is not a BookInSelf. Today isAvailable receives true, so AddNote with id 3 and AddSign with id 4 are presumably both listed, and picking id 4 ends in a ClassCastException. With the new condition isAvailable receives false for the same input, so by the rule already recorded in the loadItems comment both entries are left out. Deselect still gets id 5, because i keeps counting the skipped values.

Take the normal case next: allowNotes true and a bookReader that is a BookInSelf. isAvailable receives true before and after, the same entries appear in the same order, and AddSign calls addBookNote with the same reader, start offset, byte length and null text, then says 添加成功. With allowNotes false, isAvailable receives false both before and after, whatever the reader is. So the list only differs for the one combination that is broken today.

I want the type question answered once. The constructor already receives bookReader and every field is final, so the answer cannot change during the life of the menu. I keep a noteTarget field that holds the reader as a BookInSelf, or null when it is something else. The listing and both actions then read the same value, and the unchecked casts in perform go away. A null bookReader also ends up as a null noteTarget, since instanceof is false for null, so that case needs no separate treatment.

bookReader itself stays as it is, with the same name and type, and so do selection and encoding. NoteInputHandler reads selection and encoding from the menu when it saves a note, and TextSelection builds the menu with the same three arguments as before. Neither has to change. The new field is private because only the menu needs it, and the handler keeps receiving its BookInSelf through its constructor exactly as now.

One alternative is to make allowNotes itself depend on the reader's type where the selection is made. That may be sensible too, and perhaps something like it already happens there, but the cast lives here and the menu is the place that depends on it. Leaving the guarantee to a flag set elsewhere is precisely the present weakness. Another option is to wrap the switch in a try with a finally that dismisses the dialog. That would close the menu, yet the action would still be offered and would still fail, so it treats the symptom only.

Filtering the list is not quite enough by itself. perform is package-private and can be called directly with an action, which a test already does with Copy, so it can be reached without loadItems having filtered anything. For that path I check noteTarget again inside AddSign and AddNote. If I only replaced the cast with the nullable field, the ClassCastException would merely turn into a NullPointerException for AddSign, and for AddNote the input would open and the failure would probably come later, once the user had typed a note.

The refusal should behave like the other short actions. It speaks one sentence through Fusion.syncTTS, calls selection.refreshReader() and breaks out of the switch, so the shared dialog.dismiss() still runs. I considered returning silently, but in a menu that confirms a stored mark aloud, silence would be hard to tell apart from success. Both actions share the same refusal, since the reason is the same, and the sentence mentions marks and notes together.

I deliberately do not make perform enforce allowNotes as well. Today a direct call with AddSign on a BookInSelf stores the mark even if allowNotes is false, because only the listing looks at that flag. Changing that would be a new rule for callers and has nothing to do with the failing cast. So perform checks only what it physically needs, a place to write to, and the listing combines that with the selection's permission.

Several comments have to move with the code. The loadItems comment speaks of allowNotes false as the reason for skipping ids 3 and 4, which would then be only half the rule. The AddSign comment describes a cast that no longer exists there. The AddNote remark that NoteInputHandler saves later while the menu is dismissed right after the switch remains true for the accepted path, so I keep it. The header and the class description should state the new requirement too, since that is where a reader looks first.

Tests should pin down the mismatched pair first: allowNotes true with a plain BookReader must list neither note action, and Deselect must keep id 5. Calling perform directly with AddSign and with AddNote on that menu should throw nothing, open no input and dismiss the dialog. A BookInSelf with allowNotes true must still list both and store a mark with null text, and the same book with allowNotes false must list neither. Copy through perform should remain untouched, because its branch does not consult noteTarget at all.

@@ -3,6 +3,8 @@
  * out the one chosen. loadItems tags each item with its action's ordinal, onSpecialItemClick maps
  * that id back to the action, and perform runs it. The copy and mark actions speak a confirmation
  * and return the reader to its page through refreshReader, and the dialog is dismissed afterwards.
+ * AddSign and AddNote need a BookInSelf to write to. Without one they are not listed, and perform
+ * answers them with a spoken refusal instead of running them.
  */
 package com.elvator.book;
 
@@ -18,17 +20,25 @@
 
 /**
  * Menu of ShortcutAction entries for a selection. The encoding field is passed to the byte-length
- * methods.
+ * methods. The note actions are offered only when the selection allows notes and the book being
+ * read can also store them.
  */
 class ShortcutMenu extends ChapterListDialog.ListPage {
     final TextSelection selection;
     final BookReader bookReader;
     final String encoding;
+    // bookReader as the place AddSign and AddNote write to, or null when it cannot hold book notes.
+    private final BookInSelf noteTarget;
 
     ShortcutMenu(TextSelection selection, BookReader bookReader, String encoding) {
         this.selection = selection;
         this.bookReader = bookReader;
         this.encoding = encoding;
+        if (bookReader instanceof BookInSelf) {
+            this.noteTarget = (BookInSelf) bookReader;
+        } else {
+            this.noteTarget = null;
+        }
     }
 
     @Override
@@ -39,11 +49,12 @@
     @Override
     public void loadItems(List<ListItem> listToLoad) {
         // i counts every enum value, including the ones skipped as unavailable, so each item's id
-        // equals its action's ordinal; with allowNotes false, AddNote (3) and AddSign (4) are left
-        // out, yet Deselect still gets id 5.
+        // equals its action's ordinal; when canTakeNotes() is false, AddNote (3) and AddSign (4)
+        // are left out, yet Deselect still gets id 5.
+        boolean notesPossible = canTakeNotes();
         int i = 0;
         for (TextSelection.ShortcutAction m : TextSelection.ShortcutAction.values()) {
-            if (m.isAvailable(selection.allowNotes)) {
+            if (m.isAvailable(notesPossible)) {
                 listToLoad.add(new CmdItem(i, m.label));
             }
             i += 1;
@@ -82,12 +93,14 @@
                 selection.reader.speakSelection();
                 break;
             case AddSign: {
-                // The cast requires bookReader to be a BookInSelf; AddSign and AddNote are only
-                // listed when selection.allowNotes is true. The mark is stored as a book note with
-                // null text.
-                BookInSelf inner = (BookInSelf) bookReader;
-
-                inner.addBookNote(selection.reader, selection.getStartByteOffset(encoding),
+                // AddSign and AddNote are only listed when canTakeNotes() is true, but perform can
+                // also be called without the list, so the target is checked here as well.
+                if (noteTarget == null) {
+                    refuseNote();
+                    break;
+                }
+                // The mark is stored as a book note with null text.
+                noteTarget.addBookNote(selection.reader, selection.getStartByteOffset(encoding),
                         selection.getByteLength(encoding), null);
                 msg = "添加成功";
                 Fusion.syncTTS(msg);
@@ -95,13 +108,17 @@
                 break;
             }
             case AddNote: {
-                final BookInSelf inner = (BookInSelf) bookReader;
+                // Checked before the input opens, so that nobody types a note that cannot be saved.
+                if (noteTarget == null) {
+                    refuseNote();
+                    break;
+                }
                 // This only opens the input; NoteInputHandler saves the note later, while the menu
                 // dialog is dismissed right after this switch.
                 InputDialog
                         .openInput(selection.reader, "请输入笔记", null, null,
                                 1, InputDialog.DefaultValidator,
-                                new NoteInputHandler(this, inner));
+                                new NoteInputHandler(this, noteTarget));
                 break;
             }
             case Deselect: {
@@ -112,4 +129,17 @@
         dialog.dismiss();
     }
 
+    // allowNotes only tells whether the selection permits notes; the book must be able to store
+    // them too.
+    private boolean canTakeNotes() {
+        return selection.allowNotes && noteTarget != null;
+    }
+
+    // Spoken in place of AddSign or AddNote when there is no noteTarget; perform then dismisses
+    // the dialog as usual.
+    private void refuseNote() {
+        Fusion.syncTTS("当前内容不支持添加标记或笔记");
+        selection.refreshReader();
+    }
+
 }
